The export tests only ever build a catalog with a single item. Nothing therefore shows that an ordinary export writes every item, or that a differences export keeps the status of one item apart from another's. A job that stopped after the first item, or reported one item's change for all of them, would pass. Please cover catalogs with several items for both kinds of export. Also cover a differences export that runs again with nothing changed since the previous one: it should report everything as unchanged. The existing one-item checks must stay as strict as they are.

The build script in `makeExport` creates exactly one `CtgItem`, with primary key "1" and the name "one", and both are fixed in the script text. Every test that goes through this helper therefore exports a catalog of one item. That is enough to prove the job runs and a file comes out, but it leaves the looping part of the job almost untested.

Two kinds of fault slip past a one-item catalog. An ordinary export that handled only the first item would still write the one expected line. A differences export that worked out the status once and gave it to every item would still write "MU" for the only item there is. In both cases the present assertions hold for a job that is plainly wrong.

There is a third gap in the differences test. It runs a baseline, changes the name, runs again and expects "MU". Nothing runs after that, so the test cannot tell whether the second run becomes the new point of comparison. The test's own comment speaks of status since the last export, and a job that kept comparing with the very first run would satisfy it just as well.

The natural place to open this up is `makeExport` itself, because the specs, the map and the export are the same however many items there are. I let the caller pass item names as trailing arguments and generate one stretch of script per name. Keys count up from 1 in the order given, so a test can address an item by its position. Building extra items in a second script after `makeExport` would also work, but it would repeat the attribute paths and leave the catalog half described in two places.

Each generated item gets its own script variable, `it1`, `it2` and so on. Declaring the same variable repeatedly may be fine in this script language, but I have no need to depend on that. The names are spliced in between quotes, so a name containing a quote or a backslash would break the script. I note that in a comment and do not add escaping, since the tests only use plain words.

The two existing callers now pass "one" explicitly. For them the generated script has the same statements as before apart from the variable being called `it1`: key "1", name "one", one save. The differences test still expects exactly "MU\n", trailing newline included.

The new differences test needs two things that the old one does inline: changing an item's name in a committed script, and finding the exported file through the `docstore_selected_path` part of the return value. Copying that regular expression and the decoding into more tests would be a poor trade, so both become small helpers, `rename` and `runAndRead`. The second still goes through `run`, so its assertions that the job succeeds and mentions catalog.out apply to every run.

Item order needs a decision. Nothing here promises in which order `forEachCtgItem` visits the catalog, and I do not want a test that fails because of an order nobody specified. The new tests therefore sort the lines before comparing. Sorting keeps duplicates, so an item written twice still shows up as an extra element, and a missing item as a short list. The one-item test has no order to worry about and keeps comparing the raw content.

For the ordinary export I use three items, "one", "two" and "three", and a script that writes the mapped code of each. The expected sorted list is "one", "three", "two". With the present helper this catalog cannot be built at all: the file would hold "one\n" and nothing else. If the job dropped the last item, the list would have two entries and the comparison would fail.

That test sets no distribution option and reads the file through the job's return value, so it does not wait for a staging area. The differences test already finds its file that way without a distribution. The return value of an ordinary export probably carries the same link, since `run` demands catalog.out in it for either kind, but that is worth confirming on the first run.

For the differences export a bare "MU" is no longer enough, because with two items the test has to know which line belongs to which. The new script therefore writes the mapped code, a space, then the status of the name and the status of the id. The mapped code is the item's name, so after renaming it also shows that the script sees the current value next to the status. I expect the mapped lookup to work in a differences script as it does in an ordinary one.

A worked example: the items are "one" and "two", the first run is the baseline, and item "2" is renamed to "deux". The second run should give "deux MU" and "one UU". A job that smeared one item's status over the other would give "one MU" or "deux UU" and fail. The unchanged item should be written at all because the diff type is "AMU", whose letters probably stand for added, modified and unchanged; the present test already gets a "U" for an untouched attribute under that setting.

The third run follows with nothing changed in between and should give "deux UU" and "one UU". If the comparison point stayed at the first run, "deux" would still come out as "MU", which is exactly the fault the present test cannot see. I leave the content of the baseline run unasserted, as it is now, because what status a first export should report is a separate question that these tests do not settle.

Finally, a few comments would become false if left alone. The header speaks of a catalog with one item and of the second test as the one that depends on ordered runs, and the remark in `makeExport` says the exported value is "one". I reword these to speak of items and of the differences tests. The only imports needed are `Arrays` and `List` from the standard library, and since all the helpers are private to the test class, nothing outside it is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests the DBTOMKT job end to end. Each test builds its own objects under a prefix made from
  * System.nanoTime(), so names do not collide between runs. makeExport builds the specs, the
- * catalog with one item, the spec map and the export in one script and then commits. run feeds the
- * export's syndication id to DbToMkt and returns the job's return value. The second test depends
- * on two runs in order: the first is the baseline, and the item is changed before the second. The
- * last test uses an id with no export behind it.
+ * catalog with its items, the spec map and the export in one script and then commits. run feeds the
+ * export's syndication id to DbToMkt and returns the job's return value. The differences tests
+ * depend on their runs in order: the first is the baseline, and an item is changed before the
+ * second. The last test uses an id with no export behind it.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -26,7 +26,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,16 +39,27 @@
  */
 public class DbToMktTest
 {
-    /** Makes a catalog s + "C" with one item, an export spec, a map and the export s + "E" with these options. */
-    private static void makeExport(AustinContext ctx, String s, String options) throws Exception
-    {
+    /**
+     * Makes a catalog s + "C" with one item for each name, an export spec, a map and the export
+     * s + "E" with these options. The items' primary keys count up from 1 in the order of the names.
+     */
+    private static void makeExport(AustinContext ctx, String s, String options, String... names) throws Exception
+    {
+        // One stretch of script per item, each with its own variable. The names are spliced in as
+        // string literals, so they must not contain quotes or backslashes.
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= names.length; i++)
+            items.append("var it" + i + " = new CtgItem(ctg);\n"
+                + "it" + i + ".setCtgItemAttrib(s + \"/id\", \"" + i + "\");\n"
+                + "it" + i + ".setCtgItemAttrib(s + \"/name\", \"" + names[i - 1] + "\");\n"
+                + "it" + i + ".saveCtgItem();\n");
         // Binds the script's out variable to a writer over a StringWriter that nothing reads, so
         // anything the build script prints is discarded.
         HashMap hm = new HashMap();
         hm.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new StringWriter()));
         // The options text is spliced in right after "var opt = [];", so it must be complete
         // script statements, each ending in a newline. The map sends s/name to sM/code, so the
-        // exported value of the single item is "one". The fourth createExport argument is s, the
+        // exported value of each item is its name. The fourth createExport argument is s, the
         // same name the tests give their export script.
         Script.getScript(ctx, new StringReader("var s = \"" + s + "\";\n"
             + "var sp = buildSpec(s, \"PRIMARY_SPEC\");\n"
@@ -61,10 +74,7 @@
             + "var args = [];\n"
             + "args[\"displayAttribute\"] = getSpecByName(s).getNodeByPath(s + \"/name\");\n"
             + "var ctg = new Catalog(getSpecByName(s), s + \"C\", new CategoryTree(hs, s + \"T\", []), args);\n"
-            + "var it = new CtgItem(ctg);\n"
-            + "it.setCtgItemAttrib(s + \"/id\", \"1\");\n"
-            + "it.setCtgItemAttrib(s + \"/name\", \"one\");\n"
-            + "it.saveCtgItem();\n"
+            + items
             + "var ms = buildSpec(s + \"M\", \"MKT_SPEC\");\n"
             + "buildSpecNode(ms, s + \"M/code\", 1);\n"
             + "setAttribute(ms, \"PRIMARY_KEY\", s + \"M/code\");\n"
@@ -94,6 +104,35 @@
         return job.getReturnValue();
     }
 
+    /** Runs the export as run does and returns the content of the file the job's return value links to. */
+    private static String runAndRead(AustinContext ctx, String s) throws Exception
+    {
+        // (?s) lets .* match across line breaks, and the group keeps the text from after
+        // "docstore_selected_path=" through "catalog.out", stopping before a quote. For example,
+        // "...docstore_selected_path=%2Fx%2Fcatalog.out'..." gives "%2Fx%2Fcatalog.out", which
+        // decodes to "/x/catalog.out".
+        String path = URLDecoder.decode(run(ctx, s).replaceAll("(?s).*docstore_selected_path=([^']*catalog.out)'.*", "$1"), "UTF-8");
+        return ctx.getDocStoreMgr().get(path).getContent();
+    }
+
+    /** Changes the name of the item with this primary key in a separate script and commits, so the next run sees it. */
+    private static void rename(AustinContext ctx, String s, String id, String name) throws Exception
+    {
+        HashMap hm = new HashMap();
+        hm.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new StringWriter()));
+        Script.getScript(ctx, new StringReader("var i = getCtgItemByPrimaryKey(getCtgByName(\"" + s + "C\"), \"" + id + "\");\n"
+            + "i.setCtgItemAttrib(\"" + s + "/name\", \"" + name + "\");\ni.saveCtgItem();\n"), false).run(ctx, hm);
+        ctx.getDBContext().commit();
+    }
+
+    /** The lines in sorted order, because the order in which an export visits the items is not fixed. */
+    private static List<String> sortedLines(String content)
+    {
+        String[] lines = content.split("\n");
+        Arrays.sort(lines);
+        return Arrays.asList(lines);
+    }
+
     @Test
     public void exportIsDeliveredToStagingArea() throws Exception
     {
@@ -111,7 +150,7 @@
         sa.commit();
         // The distribution name is s followed by the localized staging-area label, which ties the
         // export to the staging area made above.
-        makeExport(ctx, s, "opt[\"distributionName\"] = s + \"" + ctx.getMessage(ResourceList.DATASOURCE_INFO_STAGING_AREA) + "\";\n");
+        makeExport(ctx, s, "opt[\"distributionName\"] = s + \"" + ctx.getMessage(ResourceList.DATASOURCE_INFO_STAGING_AREA) + "\";\n", "one");
         run(ctx, s);
 
         // the queue manager's distributor threads copy the file into the staging area
@@ -129,6 +168,20 @@
         ctx.cleanUp();
     }
 
+    /** Every item of the catalog gets its line in the file, once. */
+    @Test
+    public void exportWritesEachItem() throws Exception
+    {
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        String s = "Many" + System.nanoTime();
+        ctx.getDBContext().useTransaction();
+        ctx.getDocStoreMgr().create(ScriptManager.getScriptPath(ScriptTypeEnum.CTG_EXPORT_ENUM, s))
+            .setContent("forEachCtgItem(item) {\n  out.writeln(item.getCtgItemMappedAttrib(\"" + s + "M/code\"));\n}\n");
+        makeExport(ctx, s, "", "one", "two", "three");
+        assertEquals(Arrays.asList("one", "three", "two"), sortedLines(runAndRead(ctx, s)));
+        ctx.cleanUp();
+    }
+
     /** The status of each attribute, by the path scripts address it with: modified or unchanged since the last export. */
     @Test
     public void differencesExportGivesAttributesStatus() throws Exception
@@ -141,25 +194,34 @@
         ctx.getDocStoreMgr().create(ScriptManager.getScriptPath(ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM, s))
             .setContent("forEachCtgItem(item) {\n  var st = getCtgItemAttributesStatus(item);\n"
                 + "  out.writeln(st[\"" + s + "/name\"] + st[\"" + s + "/id\"]);\n}\n");
-        makeExport(ctx, s, "opt[\"synType\"] = \"CONTENT_DIFF_SYND\";\nopt[\"diffType\"] = \"AMU\";\n");
+        makeExport(ctx, s, "opt[\"synType\"] = \"CONTENT_DIFF_SYND\";\nopt[\"diffType\"] = \"AMU\";\n", "one");
         // The first run is the baseline, and the name change that follows is measured against it.
         run(ctx, s);
-        HashMap hm = new HashMap();
-        hm.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new StringWriter()));
-        // Changes the item's name to "two" in a separate script and commits, so the second run
-        // sees the change.
-        Script.getScript(ctx, new StringReader("var i = getCtgItemByPrimaryKey(getCtgByName(\"" + s + "C\"), \"1\");\n"
-            + "i.setCtgItemAttrib(\"" + s + "/name\", \"two\");\ni.saveCtgItem();\n"), false).run(ctx, hm);
-        ctx.getDBContext().commit();
-        String out = run(ctx, s);
-        // (?s) lets .* match across line breaks, and the group keeps the text from after
-        // "docstore_selected_path=" through "catalog.out", stopping before a quote. For example,
-        // "...docstore_selected_path=%2Fx%2Fcatalog.out'..." gives "%2Fx%2Fcatalog.out", which
-        // decodes to "/x/catalog.out".
-        String path = URLDecoder.decode(out.replaceAll("(?s).*docstore_selected_path=([^']*catalog.out)'.*", "$1"), "UTF-8");
+        rename(ctx, s, "1", "two");
         // "M" for the changed name comes first, then "U" for the unchanged id, in the order the
         // script writes them.
-        assertEquals("MU\n", ctx.getDocStoreMgr().get(path).getContent());
+        assertEquals("MU\n", runAndRead(ctx, s));
+        ctx.cleanUp();
+    }
+
+    /** A change to one item leaves the status of the others alone, and each export is the baseline of the next. */
+    @Test
+    public void differencesExportKeepsItemsApart() throws Exception
+    {
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        String s = "DiffMany" + System.nanoTime();
+        ctx.getDBContext().useTransaction();
+        // Writes the mapped market code, which is the item's name, before the status of s/name and
+        // s/id, so each line can be told apart.
+        ctx.getDocStoreMgr().create(ScriptManager.getScriptPath(ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM, s))
+            .setContent("forEachCtgItem(item) {\n  var st = getCtgItemAttributesStatus(item);\n"
+                + "  out.writeln(item.getCtgItemMappedAttrib(\"" + s + "M/code\") + \" \" + st[\"" + s + "/name\"] + st[\"" + s + "/id\"]);\n}\n");
+        makeExport(ctx, s, "opt[\"synType\"] = \"CONTENT_DIFF_SYND\";\nopt[\"diffType\"] = \"AMU\";\n", "one", "two");
+        run(ctx, s);
+        rename(ctx, s, "2", "deux");
+        assertEquals(Arrays.asList("deux MU", "one UU"), sortedLines(runAndRead(ctx, s)));
+        // Nothing changes before the third run, so the rename no longer counts as a difference.
+        assertEquals(Arrays.asList("deux UU", "one UU"), sortedLines(runAndRead(ctx, s)));
         ctx.cleanUp();
     }
 
